The fee payment record screen lists every payment as one flat run of two-line rows. A lot with several years of monthly payments becomes a long, undivided list. To find a given year, the user has to read the dates in each row's detail line. The list should be split by year: a short heading such as "2017年" before each run of payments whose period starts in that year, and "未知年份" for payments with no start date. The existing rows must keep their exact text and order. The plate screen that shares the row and day helpers must look exactly as it does now.

Today the success branch of the subscription walks result.getList() and calls row once per record. The title is lot name, number, type and "¥" plus the amount. The detail is the start and end days joined by " 至 ", then the status. Nothing divides the records. The class comment promises newest first, so the records probably arrive from the server already in that order. The list has no landmarks, though, and a year boundary shows up only as a change in the first four characters of a detail line.

The data needed for a divider is already at hand. day turns a "/Date(ms)/" string into a Calendar through DateUtils.toCalendar and formats it as yyyy-MM-dd. A year heading needs the same Calendar, read for its YEAR field. I will factor the wrapper stripping and the toCalendar call into one private helper, calendar. day and a new year function will both use it. day still returns "" for null or empty input and formats the same Calendar with the same pattern, so its output does not change. That matters because the plate screen calls day for its end dates and builds its own rows with row. Neither helper changes signature or behaviour, so that screen looks the same as before. row stays untouched, and the heading gets its own header method. It inflates android.R.layout.simple_list_item_1 with attachToRoot false and adds it explicitly, the same pattern row uses for the two-line layout.

Because year and day read the same Calendar, the heading year matches the year at the start of the detail's first date whenever that Calendar's time zone is the default one, since day formats its getTime() in the default zone. A heading could disagree with the rows beneath it if toCalendar applies a time zone other than the default that moves a timestamp near midnight on 31 December into another year.

I considered two ways to group. One is to sort the records into buckets keyed by year and print each bucket. The other is to insert a heading whenever the year changes from the previous record. The first would reorder records whenever the server's order is not strictly by start year, and the task asks that order stay as it is. So I take the second. The loop keeps the last shown year in a local shownYear, which starts as null so the first record always gets a heading. If records from one year are split by a record from another, that year simply gets a second heading. That is honest about the order the server gave.

Records without a start date are an edge case. year returns "" for a null or empty string, exactly as day does. The heading then reads "未知年份" instead of a bare "年". Consecutive records without a start date share one heading, because "" equals "". The comparison is year.equals(shownYear) with year never null, so the initial null in shownYear is safe.

The empty-state logic stays as it is. record_empty is still shown exactly when result.getList() is empty, and in that case the loop never runs, so no heading appears. A non-zero result code still shows the server message and returns before the loop. The network error path is untouched. Only java.util.Calendar needs importing, for the helper's return type and the YEAR field.

Take two records with start dates "/Date(1500000000000)/" and "/Date(1480000000000)/", in that order. Today the list holds two two-line rows, with details beginning "2017-07-14 至" and "2016-11-24 至" in a UTC+8 zone. With the new loop the list holds four children: a "2017年" heading, the first row, a "2016年" heading, then the second row, whose texts are unchanged. A single record whose start is null gives an "未知年份" heading followed by a row whose detail begins " 至 ", exactly as today.

The header comment at the top of the file says the screen adds one two-line row per record. That is no longer the whole story, so I will reword it to mention the year headings. The remark that day and row are shared with the plate screen stays true and stays.

A test should pin down four things. The child count of record_list is rows plus headings. The first child's text1 is the year heading. A record with no start date produces "未知年份". An empty list shows record_empty and adds no children. The existing property fee test, which opens this screen with a lotID, probably counts children or reads rows by index. It still has to be checked and adjusted for the new headings. A unit check of day against a fixed timestamp would also confirm that the refactor leaves its output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the lot's fee records on an io thread, then on the main thread adds one two-line row per
- * record to record_list and shows record_empty when the list is empty. day and row are static and
+ * Loads the lot's fee records on an io thread, then on the main thread adds to record_list a one-line
+ * year header before each run of records whose period starts in the same year, and one two-line row
+ * per record, and shows record_empty when the list is empty. day and row are static and
  * SelfMaintenancePlateActivity also uses them, so changing their output changes that screen too.
  */
 package com.cn.telvalio.Activity;
@@ -20,6 +21,7 @@
 import com.cn.telvalio.preference.date.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,7 +49,16 @@
                         ToastUtils.show(this, result.getMessage());
                         return;
                     }
+                    String shownYear = null;
                     for (FeeRecordBean.ResultBean.ListBean r : result.getList()) {
+                        // A header opens each run of records whose period starts in the same
+                        // year, in the server's order; records without a start day share an
+                        // "未知年份" header.
+                        String year = year(r.getFValidStartDateTime());
+                        if (!year.equals(shownYear)) {
+                            header(list, year.isEmpty() ? "未知年份" : year + "年");
+                            shownYear = year;
+                        }
                         // The title joins lot name, number, type and the amount after "¥"; the
                         // detail gives the period's start and end days joined by " 至 ", then the
                         // status.
@@ -63,9 +74,22 @@
         if (date == null || date.isEmpty()) {
             return "";
         }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar(date).getTime());
+    }
+
+    /** A "/Date(ms)/" as its year ("" for none), read from the same calendar as day. */
+    static String year(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(calendar(date).get(Calendar.YEAR));
+    }
+
+    /** A non-empty "/Date(ms)/" as a calendar. */
+    private static Calendar calendar(String date) {
         // Strips the wrapper and passes only the digits to DateUtils.toCalendar; for example
         // "/Date(1500000000000)/" becomes "1500000000000".
-        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.toCalendar(date.replace("/Date(", "").replace(")/", "")).getTime());
+        return DateUtils.toCalendar(date.replace("/Date(", "").replace(")/", ""));
     }
 
     /** Adds a two-line row to the list. */
@@ -77,4 +101,12 @@
         ((TextView) row.findViewById(android.R.id.text2)).setText(detail);
         list.addView(row);
     }
+
+    /** Adds a one-line header row to the list. */
+    static void header(LinearLayout list, String title) {
+        // Inflated and added the same way as row, with the one-line layout.
+        View header = LayoutInflater.from(list.getContext()).inflate(android.R.layout.simple_list_item_1, list, false);
+        ((TextView) header.findViewById(android.R.id.text1)).setText(title);
+        list.addView(header);
+    }
 }
